The change-password screen keeps its submit button active while the request runs in the background. A second tap, or an impatient series of taps, starts another worker that checks the old password and resets it again, and each one shows its own toast. The button should stay unavailable and show that a submission is in progress until the result arrives, then return to normal.

Today the sms_ok click handler trims both fields and, if neither is empty, calls modifypwd directly. modifypwd starts a new Thread each time, and that thread calls getUserInfo and then resetPwd before posting RESETPWDSUCESS or RESETPWDFAIL to handler. Nothing marks a request as pending, so the button stays enabled for the whole round trip. With "abc" as the old password and "def" as the new one, two quick taps today give two threads, up to four network calls, and two toasts. After the change, the first tap disables the button and the second tap is never delivered, so there is one thread, at most two calls and one toast.

I want the busy state to start on the UI thread, in the same branch that calls modifypwd, and to end in handler, which already runs on the main looper for both outcomes. That way every path that starts a request also ends it. The worker thread always sends exactly one message: failure by default, success only when both calls return 1, and failure when an exception is caught. So turning the state off in both cases of the switch is enough. The default case can stay as it is, because modifypwd never sends any other what value.

I could guard with a boolean flag checked at the top of onClick. But the user would still see a live button that silently does nothing. Disabling sms_ok both blocks the taps and shows why. A small private helper, setSubmitting, keeps the enable/disable and label swap in one place rather than repeating them in three spots. The busy label is a literal Chinese string, like the toasts in this file. Before swapping it, I save the button's current text and restore it afterwards, so whatever label the layout gives sms_ok comes back unchanged.

There are a few edge cases. The empty-field toasts must not disable the button, so the call to setSubmitting(true) goes only in the else branch, right before modifypwd. The eye buttons and the forgot-password link stay untouched. If the user leaves the screen while a request is running, the message still arrives and touches a view that is no longer shown, which is harmless. The null check on the saved text covers a false call that comes before any true call, although the message flow should not produce one. Only the button's availability during a request changes. The validation messages, the result toasts, the order of the two network calls and the saved password all stay the same. Launching the activity from the account tests still works as before.

A test should tap submit with both fields filled and check that sms_ok is disabled and shows the busy label before the result arrives. It should then deliver RESETPWDSUCESS and RESETPWDFAIL in turn and check that the button is enabled again with its original text each time. A tap with an empty old-password field should leave the button enabled.

@@ -159,6 +159,7 @@
 					Toast.makeText(ModifyPwdActivity.this, "新密码不能为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(true);
 					modifypwd();
 				}
 
@@ -168,8 +169,31 @@
 	}
 
 	/**
+	 * Label sms_ok had before a request started, restored once the result arrives.
+	 */
+	private CharSequence sms_ok_text;
+
+	/**
+	 * Disables sms_ok and shows a busy label while a request is in flight, so a second tap cannot
+	 * start another worker thread; passing false restores the label and enables it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			sms_ok_text = sms_ok.getText();
+			sms_ok.setEnabled(false);
+			sms_ok.setText("正在提交...");
+		} else {
+			sms_ok.setEnabled(true);
+			if (sms_ok_text != null) {
+				sms_ok.setText(sms_ok_text);
+			}
+		}
+	}
+
+	/**
 	 * Created during field initialisation on the UI thread, so it is bound to the main looper and
-	 * its toasts run there even though modifypwd sends from a background thread.
+	 * its toasts run there even though modifypwd sends from a background thread. Both outcomes
+	 * also end the busy state started by the submit button.
 	 */
 	final Handler  handler= new Handler() {
 	
@@ -178,11 +202,13 @@
 			switch (msg.what) {
 			case RESETPWDSUCESS:
 				//修改成功
+				setSubmitting(false);
 				Toast.makeText(ModifyPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 				break;
 				
 			case RESETPWDFAIL:
 				//修改失败
+				setSubmitting(false);
 				Toast.makeText(ModifyPwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 				break;
 
